showLoading replaces the content with the loading indicator immediately, however short the load is. When a fragment refreshes content that is already visible and the data arrives almost at once, the content disappears, the indicator flashes and the content returns, which looks like a flicker. A fragment should be able to choose a waiting time before the indicator appears. Until that time is over, whatever is on screen stays there, including an error with its retry button. If the result comes first, the indicator never shows. Fragments that choose nothing must behave as they do today.

showLoading does its whole job synchronously: it makes loadingView VISIBLE, sets mContentView to GONE and calls loadingView.show(true). Nothing in it considers how long the load will take. A later showContent reverses both visibilities. For a slow request that is right, but for a fast one the user sees two full swaps of the screen in quick succession, and the indicator conveys nothing in that time.

Take a fragment whose content is visible and whose reload finishes after 80 ms. Today, at 0 ms the content becomes GONE and the overlay VISIBLE, and at 80 ms showContent swaps them back, so the indicator is up for about 80 ms. With a waiting time of 300 ms, nothing changes at 0 ms, and showContent at 80 ms cancels the pending switch, so the content never leaves the screen. If the same load takes 900 ms, the indicator appears at about 300 ms and stays until 900 ms.

The waiting time belongs to the fragment rather than to each call, because a fragment generally knows whether its data comes from somewhere fast or slow. I therefore make it an overridable property, loadingDelayMillis, in the same spirit as the overridable reload. Its getter returns 0L, and for zero or a negative value showLoading takes the immediate path, with the same two visibility assignments followed by show(true). A parameter on showLoading would also work, but every call in a fragment would have to repeat the same number.

I have to decide what the user sees while the wait runs. Hiding the content at once and holding back only the indicator would still blank the screen for a moment, which is the same flicker in another form. So the delayed path touches no view until the wait ends. The consequence is that an error shown before a retry stays up a little longer, with its button still active, and a second tap in that window calls reload again. That is acceptable for short waits, and a fragment that cannot tolerate it keeps the default.

The real risk in a delayed switch is that it fires after a result has already been shown. If showError ran at 80 ms and the pending switch still fired at 300 ms, the error would be covered by an indicator that nothing takes away. Every show method therefore has to cancel the pending switch first. showEmpty, showHint and both showError functions begin with the same two visibility lines, so I move those lines into a private showOverlay that cancels and then swaps. showContent swaps the other way, so it calls cancelPendingLoading directly.

For the timer I considered loadingView.postDelayed, which needs no extra field. However, a View's removeCallbacks only reaches the main handler's queue while the view is attached to a window. Once the view is detached, a Runnable that was already posted there can no longer be removed through it. A Handler on the main looper, held by the fragment, does not depend on attachment, so cancelling works in every state. The cost is two imports and one field.

View recreation makes that difference matter. initLoadingUI creates a fresh QMUIEmptyView on every call, because the fragment's view can be destroyed and created again while the fragment object lives on. A wait started for the old view could otherwise end on the new one and cover whatever state it has reached by then. I cancel at the top of initLoadingUI, before loadingView is reassigned. If the view is destroyed and never rebuilt, the Runnable only changes the visibility of views that are no longer displayed, which is harmless.

Repeated calls to showLoading during the wait need a rule too. Restarting the timer each time would let a fragment that calls it every 200 ms with a 300 ms wait postpone the indicator indefinitely. Keeping the first wait avoids that, so the function returns early when mPendingLoading is not null. The Runnable itself goes through showOverlay, which resets mPendingLoading to null, so a later load can start a new wait.

One more detail is the lateinit loadingView. Today, calling showLoading before the overlay exists throws immediately, which points straight at the mistake. If the delayed path read loadingView only inside the Runnable, the same mistake would pass unnoticed, because initLoadingUI would simply cancel the wait. Reading loadingView into a local before posting keeps the immediate failure, and the Runnable then uses that local for show(true). The local and the field refer to the same view when the Runnable runs, since building a new overlay cancels the wait.

Tests should first pin down the default: with no override, showLoading changes both visibilities before it returns. With an override of 300 and a controllable main looper, showContent at 80 ms must leave the content VISIBLE both then and after 300 ms, and the same check is worth making for showEmpty, showHint and both showError functions. Further cases are a load that outlasts the wait, a second showLoading at 200 ms that still leads to the indicator at 300 ms, and a view recreated during the wait whose new overlay is not switched to loading by the old timer.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +23,17 @@
 abstract class StatusFragment<VB:ViewBinding>:BaseFragment<VB>() {
     private var mContentView :View? = null
     private lateinit var loadingView:QMUIEmptyView
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    // The delayed switch to the loading state while showLoading is waiting, otherwise null.
+    private var mPendingLoading :Runnable? = null
+
+    /**
+     * How long showLoading waits, in milliseconds, before the loading indicator replaces what is
+     * on screen. If another show method is called within that time, the indicator never appears.
+     * With the default of 0 it appears at once.
+     */
+    protected open val loadingDelayMillis:Long
+        get() = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initLoadingUI(view)
@@ -31,6 +44,8 @@
     }
 
     private fun initLoadingUI(view:View){
+        // A wait begun for the previous view must not end on the new one.
+        cancelPendingLoading()
         // A fresh overlay is made on every call, because a fragment's view can be destroyed and
         // created again.
         loadingView = QMUIEmptyView(getAct() as Context)
@@ -51,38 +66,61 @@
     }
 
     protected fun showContent(){
+        cancelPendingLoading()
         loadingView.visibility = View.GONE
         mContentView?.visibility = View.VISIBLE
     }
     protected fun showLoading(){
+        val delay = loadingDelayMillis
+        if(delay <=0L){
+            showOverlay()
+            loadingView.show(true)
+            return
+        }
+        // A repeated call keeps the running wait, so it cannot put the indicator off forever.
+        if(mPendingLoading !=null){
+            return
+        }
+        // Read here and not in the Runnable, so that a call made too early still throws at once.
+        val overlay = loadingView
+        val pending = Runnable {
+            showOverlay()
+            overlay.show(true)
+        }
+        mPendingLoading = pending
+        mMainHandler.postDelayed(pending,delay)
+    }
+
+    private fun showOverlay(){
+        cancelPendingLoading()
         loadingView.visibility = View.VISIBLE
         mContentView?.visibility = View.GONE
-        loadingView.show(true)
+    }
+
+    private fun cancelPendingLoading(){
+        mPendingLoading?.let { mMainHandler.removeCallbacks(it) }
+        mPendingLoading = null
     }
 
     protected fun showEmpty(){
-        loadingView.visibility = View.VISIBLE
-        mContentView?.visibility = View.GONE
+        showOverlay()
         loadingView.show(false,"数据为空",null,"重新加载") {reload()}
     }
 
     protected fun showHint(hint:String){
-        loadingView.visibility = View.VISIBLE
-        mContentView?.visibility = View.GONE
+        showOverlay()
         // Only title text is set here, with an empty detail, no loading indicator and no retry
         // button.
         loadingView.show(hint,"")
     }
 
     protected fun showError(e:Throwable?){
-        loadingView.visibility = View.VISIBLE
-        mContentView?.visibility = View.GONE
+        showOverlay()
         loadingView.show(false,"加载失败",e?.message,"重新加载") {reload()}
     }
 
     protected fun showError(e:String){
-        loadingView.visibility = View.VISIBLE
-        mContentView?.visibility = View.GONE
+        showOverlay()
         loadingView.show(false,"加载失败",e,"重新加载") {reload()}
     }
 
